The category picker always puts the same title in its toolbar, whether the user is choosing a category for the first time, changing one, or changing one as an admin. The screen looks identical for different jobs, and a host activity cannot do anything about it.

Let the host supply its own toolbar title as a string resource when it opens the picker. It should also be able to ask for either change mode and a title together, without spelling out the raw argument keys. Hosts that supply no title must keep today's title and behaviour.

The picker already knows that it serves more than one purpose. It reads two booleans from its arguments, and the comment beside them says the adapter gets 5 when the admin flag is set, even if both are true, and 7 for the other flag alone. The toolbar ignores all of this: setupToolbar is always called with the text of R.string.index_category_title_syntax. Someone changing an existing category therefore sees the same heading as someone choosing one for the first time, and the host has no way to say otherwise.

I could pick a title inside the fragment from the two flags, since they are already at hand. That would need new wording and new string resources, and it would change the heading for every host that sets a flag today. It would also put the wording in the wrong place, because the host knows why it opened the picker. An optional argument is the better fit: the fragment already takes its options that way, and a host that says nothing gets what it gets now.

The next choice is text or resource id. The arguments Bundle outlives a single view and is normally restored when the system recreates the fragment. Finished text stored there would stay in the old language if the user switched locale in the meantime. An id is resolved each time the view is set up, exactly as the present call does through this.context.getString, so I take an int. The cost is that a host cannot pass text it composes at run time, such as a heading containing a user's name. That seems acceptable for a screen title.

An int needs a value that means no title, and 0 is natural because Android never assigns it to a real resource. The read uses getInt with a default of 0, so a missing key and an explicit 0 end up alike. A fragment without arguments never reaches the read and keeps the initial 0. All three cases must fall back to R.string.index_category_title_syntax before getString is called, since looking up 0 would throw. A nonzero id that does not exist still throws from getString. I leave that alone, because it is a programming error that should show up at once.

Opening the picker with a title also means filling a Bundle, and the two mode keys exist only as literals where they are read. A mistyped key would silently give false. So I add a static newInstance that takes both flags and the title id, and I move the keys into constants shared by writer and reader. The strings BUNDLE_ADMIN_CHANGE_CATEGORY and BUNDLE_CHANGE_CATEGORY must stay exactly as they are, because hosts probably put those literals into a Bundle themselves. The title key is public, so such a host can add a title to the Bundle it already builds.

MainActivity creates the fragment with the plain no-argument constructor, and the system needs that constructor for recreation too. I declare no constructor, so the implicit one remains and that call compiles as before. Whether MainActivity sets arguments afterwards still has to be checked, but either way it gets the default title, since nobody can be passing the new key yet.

Two examples make the difference concrete. Take arguments with BUNDLE_CHANGE_CATEGORY true and a title id of R.string.some_title. Today the id is ignored and the toolbar gets the text of index_category_title_syntax; afterwards it gets the text of some_title, and categoryChange is true in both cases. Now take a fragment with no arguments. The title id stays 0, the fallback applies, and the toolbar text is the one shown today.

A test should pin down the default title for no arguments, for arguments without the title key, and for an explicit 0, and the custom title for a valid id. It should also check that newInstance(true, false, 0) stores true under the literal BUNDLE_ADMIN_CHANGE_CATEGORY, written out in the test rather than taken from the constant, so that a later rename of the value is caught. The header comment also needs a few words on the optional title, since it describes what onCreateView takes from its arguments.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout once and keeps it in rootView. On every call it builds a new
  * PhotoGridAdapter, whose last argument (5, 7 or 4) is picked from two boolean arguments, and then
  * sets up the toolbar. onAttach must run before onCreateView, because it stores the host activity
- * as the AdapterCallback that the adapter is built with.
+ * as the AdapterCallback that the adapter is built with. The toolbar title is the default category
+ * title unless the arguments carry a string resource id under BUNDLE_CATEGORY_TITLE_RES.
  */
 package com.galrolor.peepapp.Fragment;
 
@@ -23,10 +24,36 @@
 
 public final class ChooseCategoryFragment extends ActionBarFragment {
 
+    // Optional int argument: string resource id of the toolbar title. 0 or no value at all means
+    // the default title.
+    public static final String BUNDLE_CATEGORY_TITLE_RES = "BUNDLE_CATEGORY_TITLE_RES";
+
+    // Hosts may fill the arguments with these keys by hand, so the values must not change.
+    private static final String BUNDLE_ADMIN_CHANGE_CATEGORY = "BUNDLE_ADMIN_CHANGE_CATEGORY";
+    private static final String BUNDLE_CHANGE_CATEGORY       = "BUNDLE_CHANGE_CATEGORY";
+
     private Bundle        arguments;
     private Context       context;
     private AQuery        query;
     private PhotoGridAdapter adapter;
+
+    /**
+     * Creates a picker for the given mode with its own toolbar title.
+     *
+     * @param adminChange    true if an admin changes the category; wins over categoryChange
+     * @param categoryChange true if an already chosen category is changed
+     * @param titleResId     string resource id of the toolbar title, or 0 for the default title
+     */
+    public static ChooseCategoryFragment newInstance(final boolean adminChange, final boolean categoryChange, final int titleResId) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_ADMIN_CHANGE_CATEGORY, adminChange);
+        bundle.putBoolean(BUNDLE_CHANGE_CATEGORY, categoryChange);
+        bundle.putInt(BUNDLE_CATEGORY_TITLE_RES, titleResId);
+
+        final ChooseCategoryFragment fragment = new ChooseCategoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +72,8 @@
         // key, falls through to the last branch and gets 4.
         boolean             adminChange     = false;
         boolean             categoryChange  = false;
+        // 0 is never a valid resource id, so it stands for "no title given".
+        int                 titleResId      = 0;
 
         // The layout, the AQuery wrapper and the application context are created only on the first
         // call. Later calls reuse the same rootView, so an existing view is not inflated again.
@@ -57,8 +86,9 @@
         this.arguments = getArguments();
         if (this.arguments != null) {
             // The admin flag is tested first, so if both flags are true the adapter gets 5, not 7.
-            adminChange     = this.arguments.getBoolean("BUNDLE_ADMIN_CHANGE_CATEGORY", false);
-            categoryChange  = this.arguments.getBoolean("BUNDLE_CHANGE_CATEGORY", false);
+            adminChange     = this.arguments.getBoolean(BUNDLE_ADMIN_CHANGE_CATEGORY, false);
+            categoryChange  = this.arguments.getBoolean(BUNDLE_CHANGE_CATEGORY, false);
+            titleResId      = this.arguments.getInt(BUNDLE_CATEGORY_TITLE_RES, 0);
         }
 
         if(adminChange) {
@@ -73,7 +103,12 @@
 
         this.query.id(R.id.GV_WRITE_CATEGORY_GRIDVIEW).adapter(this.adapter);
 
-        setupToolbar(100010, ContentTypes.ContentType.Text, this.context.getString(R.string.index_category_title_syntax));
+        if (titleResId == 0) {
+            titleResId = R.string.index_category_title_syntax;
+        }
+
+        // The title is resolved here and not by the host, so it follows the current language.
+        setupToolbar(100010, ContentTypes.ContentType.Text, this.context.getString(titleResId));
 
         return this.rootView;
     }
